The result screen after a withdrawal request or a payment only ever shows fixed wording. A user who has just withdrawn or paid sees "提现申请已提交" or "支付成功" but never the sum involved, so they cannot confirm at a glance that the right amount went through. Callers should be able to hand over an optional, already formatted amount when they launch the screen and have it appear in the withdrawal or payment text. Screens launched without an amount must look exactly as they do today, and the "type" extra must keep its current values.

Today the screen is launched through start(Context, int), which puts a single int extra named "type" into the intent. In doOnCreate that extra is read back with a default of -1. A value of 1 fills the three TextViews with the withdrawal wording and hides the submit button. Every other value, including a missing extra, gets the payment wording and a visible submit button. The texts are string literals, apart from msg2 in the payment branch, which comes from a resource. Nothing the caller knows about the transaction can reach the screen except the type, which is why the amount cannot be shown.

The balance screen launches this with type 1 and the VIP join screen with type 2. Their tests read the "type" extra back from the started intent and expect exactly 1 and 2. Whatever I add must leave that extra, its key and its values alone, and the two-argument start must keep compiling and producing the same intent.

I want a second launcher, start(Context, int, String), that takes the amount as a ready-made display string. The two-argument start then delegates to it with null. I take a String rather than a double or a long of cents on purpose. The callers already hold the amount in whatever form they showed it on their own screen, and formatting money is their concern. If this activity parsed or formatted numbers it would bring in locale and rounding questions that a confirmation screen should not own. The new launcher only puts an "amount" string extra when the value is non-empty, checked with TextUtils.isEmpty. So the two-argument path, and any caller passing null or "", builds an intent with no amount extra at all, identical to today's. That check needs the android.text.TextUtils import, which is part of the platform.

One alternative is to let callers pass whole replacement lines for msg1 to msg3. That would spread the wording across callers and duplicate the Chinese texts the activity already owns. Another is to fold the amount into the type int. That would break the tests that assert 1 and 2. A separate optional extra keeps both concerns apart.

On the reading side, doOnCreate fetches the string with getStringExtra and stores it in a new field next to mType. It computes once whether the value is non-empty. In the withdrawal branch the amount goes into the second line, since that line already speaks of the 提现金额. In the payment branch it goes into the first line, after 支付成功, because msg2 there is the VIP resource string and I would rather not alter a resource-driven text. Both branches attach the unit 元 after the value, so callers pass just the number as a string. When the value is absent, each branch sets precisely the literal it sets now. The msg3 lines, the submit button visibility and the click handling stay untouched.

Two examples. Under the present code, start(ctx, 1) shows "最快24小时内，提现金额可到账" in msg2. Under the new code it shows the same, while start(ctx, 1, "100.00") shows "最快24小时内，提现金额100.00元可到账". Likewise start(ctx, 2) still shows "支付成功" in msg1, and start(ctx, 2, "30") shows "支付成功 30元". start(ctx, 2, "") falls back to "支付成功", because the empty string never becomes an extra, and the activity checks for empty again anyway in case some other code starts the intent by hand.

The file header says the message lines are picked from the "type" extra alone. That stops being true, so I extend it to mention the optional amount. The javadoc on the old start stays valid. The new overload gets its own comment stating that a null or empty amount keeps the plain texts.

Tests should pin down a few things. The two-argument start still yields type 1 or 2 and has no "amount" extra. The three-argument start with "100.00" carries that exact string. With type 1 and an amount, msg2 reads the amount-bearing sentence and the submit button is still gone. With type 2 and an amount, msg1 includes the amount and msg2 is still the resource text. Passing null or "" produces the same views as the old launcher. The existing balance and VIP tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen after a withdrawal request or a payment. It picks its three message lines,
- * and whether the second button is visible, from the int "type" extra that start sets. The back
+ * and whether the second button is visible, from the int "type" extra that start sets, and works
+ * the optional "amount" extra into the withdrawal or payment text when one is given. The back
  * button also posts a SuccessCloseEvent on the default EventBus before finishing, while the submit
  * button only finishes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,12 +32,25 @@
      * selects the payment texts.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Launches the screen like start(Context, int) and also shows the given amount, already
+     * formatted for display without its unit, in the withdrawal or payment text. A null or empty
+     * amount keeps the texts without an amount.
+     */
+    public static void start(Context context, int type, String amount) {
         Intent intent = new Intent(context, ActivitySuccess.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra("amount", amount);
+        }
         context.startActivity(intent);
     }
 
     private int mType = -1;
+    private String mAmount;
 
     @Override
     protected void doOnCreate() {
@@ -45,14 +60,25 @@
         // A missing extra reads as -1, which falls into the payment branch below, as does every
         // value other than 1.
         mType = getIntent().getIntExtra("type", -1);
+        // Absent unless start was given a non-empty amount; without it the plain texts are shown.
+        mAmount = getIntent().getStringExtra("amount");
+        boolean hasAmount = !TextUtils.isEmpty(mAmount);
         if (mType == 1) {
             mViewHolder.msg1Text.setText("提现申请已提交");
-            mViewHolder.msg2Text.setText("最快24小时内，提现金额可到账");
+            if (hasAmount) {
+                mViewHolder.msg2Text.setText("最快24小时内，提现金额" + mAmount + "元可到账");
+            } else {
+                mViewHolder.msg2Text.setText("最快24小时内，提现金额可到账");
+            }
             mViewHolder.msg3Text.setText("非工作时间审核较慢，请耐心等待");
             // The withdrawal screen offers only the back button.
             mViewHolder.submitButton.setVisibility(View.GONE);
         } else {
-            mViewHolder.msg1Text.setText("支付成功");
+            if (hasAmount) {
+                mViewHolder.msg1Text.setText("支付成功 " + mAmount + "元");
+            } else {
+                mViewHolder.msg1Text.setText("支付成功");
+            }
             mViewHolder.msg2Text.setText(GlobalApp.getString2(R.string.vip_pay_success));
             mViewHolder.msg3Text.setText("遇到问题请联系客服");
             mViewHolder.submitButton.setVisibility(View.VISIBLE);
